The appointment dialog can show a checkbox with a text, but confirming never depends on it: the confirm button closes the dialog and reports a confirmation even when the box is empty. A caller that needs the user's agreement only finds out after the dialog is gone and has to show it again.

Let a caller demand a ticked box before confirming. Until it is ticked, the confirm button should look inactive, and pressing it should leave the dialog open, with an optional short message. Callers that don't ask for this must notice no difference.

The confirm click handler in `showDlg` starts with `dialog?.dismiss(true)` and then calls `l` with `true` and the current checkbox state. Nothing looks at the box before the dismissal. The state of the box is therefore only information for the callback, and by the time the callback can judge it, the dialog has already been dismissed.

That is enough for an optional "don't ask again" box, but not for an agreement. Take `text = "I accept the terms"`, `checked = false` and `ignoreCheckChange = true`, and let the user press confirm straight away. At present the dialog is dismissed and the callback receives `(true, false)`. The caller has to treat a confirmation as a refusal and build the dialog again, and the user gets no explanation in the dialog itself.

The decision belongs in the dialog, because only `showDlg` holds both views while they are on screen. I add an opt-in `requireCheck`, which is false by default. With it set, the same press leaves the dialog open and does not invoke `l`. Once the user ticks the box, the next press dismisses the dialog and the callback receives `(true, true)`.

Not every combination of arguments can honour the requirement. The box only becomes visible together with a non-empty `text`, and when the box is locked its change listener puts `isChecked` back to `checked` after every tap. If `requireCheck` applied there, an empty box could never be ticked and confirm would be dead for good. So I compute `confirmNeedsCheck` once from `requireCheck`, `ignoreCheckChange` and the text, and everything else uses that value. With `requireCheck = true` and `text = ""`, a press on confirm still gives `(true, false)`, as it does now. The KDoc states this limit, because a caller could otherwise expect the requirement to hold for a locked box.

The obvious way to block the button is `isEnabled = false`, and I decide against it. A disabled view does not run its click listener, so the user would press it and learn nothing. I want room for a short message such as "Please accept the terms first", and that needs the click to arrive. The button therefore stays enabled, its text colour shows that the tick is missing, and the click handler returns early. It also means that the enabled state of the button is never touched for callers that don't use the option.

The message is `uncheckedHint`, shown with a `Toast`, which only needs one more import from the platform. It defaults to an empty text, and in that case a blocked press does nothing visible. I don't want to invent a default wording here, since the right sentence depends on what the box says and would need a translated string resource.

The colour for the blocked state is `uncheckedConfirmColor`, a colour resource id that is resolved with `activity.resources.getColor`, just as `confirmColor` is. Its default is `R.color.text_color_80`, which by its name is probably a mid grey and so reads as inactive. A caller with a different palette can pass its own.

The colour depends on two views that are bound in separate holders, and I don't want to rely on the order in which `RendaVelDialog` calls them. I keep the confirm view in a `confirmButton` variable next to `checkBox` and put the colour choice in a local function, `refreshConfirmColor`. Both holders call it after storing their view. If the confirm view comes first, `checkBox` is still null, `confirmAllowed` returns false when the tick is required, and the button starts dimmed; the checkbox holder then corrects the colour if `checked` is true. If the checkbox comes first, the call on the null `confirmButton` does nothing, and the confirm holder sets the right colour later.

While the dialog is open, the colour has to follow the box. A `CheckBox` holds a single `OnCheckedChangeListener`, and the locked case already uses it to revert taps. The new listener goes into the other branch, where the user can toggle the box, so the two never compete. It is only registered when `confirmNeedsCheck` is true. `isChecked` already has its new value when that listener runs, so `refreshConfirmColor` can read the box directly instead of taking the value as a parameter. Unticking dims the button again, and a press is blocked again.

The position of the new parameters matters for compatibility. Java code calls this through `MakeAppointmentDlg.Companion.showDlg`, so it depends on the overloads that `@JvmOverloads` generates by leaving out default parameters from the right. With the three new parameters between `text` and `l`, every existing overload is still generated, and the callback stays last, so Kotlin calls with a trailing lambda also keep compiling. The one form that would break is a Kotlin call that passes every argument by position with the callback inside the parentheses; I think that is unlikely, but it is worth a search.

With `requireCheck` left at false, `confirmAllowed` is always true. The confirm text gets `confirmColor` as before, the early return is never taken, and the dismissal and callback run in the same order. Two comments need care. The one above `checkBox` says that the callback receives false while the variable is null, which no longer covers a blocked confirm, so it has to mention that case. The one in the click handler can say that the second argument is always true when the tick is required.

A UI test should pin down four cases. With the requirement active and an empty box, a press on confirm leaves the dialog showing, does not invoke the callback, and shows the hint only if one is given. Ticking the box switches the text to `confirmColor`, and confirm then yields `(true, true)`. Starting with `checked = true` allows confirming at once, and unticking blocks it. Finally, an empty `text` or a locked box with `requireCheck = true` must still let the user confirm.

@@ -3,7 +3,9 @@
  * binding each view through a chain of view holders keyed by view id. The checkbox holder stores
  * its view in a local variable that the confirm and cancel click handlers read later. The callback
  * therefore gets both which button was pressed and the checkbox state at that moment. The checkbox
- * stays hidden unless a non-empty text is passed.
+ * stays hidden unless a non-empty text is passed. A caller can also require a ticked checkbox for
+ * confirming. Until the user ticks it, the confirm button is dimmed, and pressing it keeps the
+ * dialog open without invoking the callback.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -14,12 +16,26 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obvalia.base.appointment.R
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 
 class MakeAppointmentDlg {
 
     companion object {
+        /**
+         * Shows the dialog and passes [l] the pressed button (true for confirm) and the checkbox
+         * state.
+         *
+         * @param ignoreCheckChange true lets the user toggle the checkbox, false keeps it at
+         * [checked].
+         * @param requireCheck true makes a ticked checkbox a condition for confirming. Until then
+         * a press on the confirm button neither closes the dialog nor invokes [l]. It has no
+         * effect unless [text] is non-empty and [ignoreCheckChange] is true, because the user
+         * cannot tick a hidden or locked checkbox.
+         * @param uncheckedHint shown as a toast on such a press; nothing is shown if it is empty.
+         * @param uncheckedConfirmColor colour of the confirm text while the tick is missing.
+         */
         @JvmOverloads
         fun showDlg(
             message: CharSequence,
@@ -31,12 +47,31 @@
             checked: Boolean = false,
             ignoreCheckChange: Boolean = false,
             text: CharSequence = "",
+            requireCheck: Boolean = false,
+            uncheckedHint: CharSequence = "",
+            uncheckedConfirmColor: Int = R.color.text_color_80,
             l: (check: Boolean, checked: Boolean) -> Unit
         ) {
             // Shared across holders: the checkbox holder fills it in and the button click handlers
             // read it, and if it is still null when a button is clicked the callback receives
-            // false.
+            // false, or is not invoked at all for a confirm that still needs the tick.
             var checkBox: CheckBox? = null
+            // Filled in by the confirm holder, so that the checkbox holder can recolour the button.
+            var confirmButton: TextView? = null
+
+            // The user cannot tick a hidden or locked box, so requiring the tick there could block
+            // the confirm button for good.
+            val confirmNeedsCheck =
+                requireCheck && ignoreCheckChange && !TextUtils.isEmpty(text)
+
+            fun confirmAllowed(): Boolean =
+                !confirmNeedsCheck || checkBox?.isChecked == true
+
+            // Called by both holders, so the colour is right whichever view is bound first.
+            fun refreshConfirmColor() {
+                val color = if (confirmAllowed()) confirmColor else uncheckedConfirmColor
+                confirmButton?.setTextColor(activity.resources.getColor(color))
+            }
 
             (object : RendaVelDialog(activity, R.layout.view_make_appointment_dlg) {})
                 .addViewHolder(
@@ -67,9 +102,16 @@
                             checkBox?.setOnCheckedChangeListener { _, checkedNow ->
                                 checkBox?.isChecked = checked
                             }
+                        } else if (confirmNeedsCheck) {
+                            // every tick or untick decides whether confirming is possible
+                            checkBox?.setOnCheckedChangeListener { _, _ ->
+                                refreshConfirmColor()
+                            }
                         }
                         checkBox?.text = text
                         checkBox?.visibility = View.VISIBLE
+                        // The confirm button may already be bound and needs the initial state.
+                        refreshConfirmColor()
                     }
                 }
             })
@@ -78,11 +120,22 @@
                         RendaVelDialog.Companion.ViewHolder<TextView>(R.id.bnConfirm) {
                         override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                             view.text = activity.getString(confirmText)
-                            view.setTextColor(activity.resources.getColor(confirmColor))
+                            confirmButton = view
+                            refreshConfirmColor()
                             view.setOnClickListener {
+                                // The button stays enabled while the tick is missing, because a
+                                // disabled view would not receive the click that shows the hint.
+                                if (!confirmAllowed()) {
+                                    if (!TextUtils.isEmpty(uncheckedHint)) {
+                                        Toast.makeText(activity, uncheckedHint, Toast.LENGTH_SHORT)
+                                            .show()
+                                    }
+                                    return@setOnClickListener
+                                }
                                 dialog?.dismiss(true)
                                 // The first callback argument separates confirm (true) from cancel
-                                // (false), and the second is read only after dismissing.
+                                // (false), and the second is read only after dismissing. The second
+                                // is always true here when the tick is required.
                                 l(true, checkBox?.isChecked == true)
                             }
                         }
